When the face status request made with the `maintain` key fails even once, the player goes straight to the quit-game warning, and the caller never hears back. One dropped reply during login or play is therefore enough to end a session. Please have that status request repeated automatically, a small fixed number of times with a short pause, before the warning appears. The caller's dialog should stay open meanwhile and the callback should still fire only on success. Requests with any other key must keep being sent exactly once, and the final warning must stay as it is.

Today `requestFaceDetect` posts its parameters once and handles whatever comes back. A successful result reaches the caller's callback. Any unsuccessful one ends in a warning dialog whose single button only quits the game, and the callback is never invoked on that path. A momentary network drop therefore costs the player as much as a lasting outage, although a second attempt a moment later might well succeed.

The keys do not all mean the same thing, and that decides the scope. The popup code in the anti-addiction package passes `maintain` with the login or play label, while other calls pass `success`, `fail` or `limit` once a verification has an outcome. I read the first as a question about the current status and the others as reports. Repeating a question is probably harmless. Repeating a report whose reply was lost might make the server count an attempt twice, so I limit the repeats to `maintain` and leave every other key at one request. That the server treats `maintain` as a pure query still has to be checked.

The obvious alternative is a retry button on the warning. It would need a second button and a new label, while the dialog is set up here with a single button, and it would still interrupt the player for a glitch that may clear by itself. Handing failures to the callback is another route, but callers written against success-only delivery would suddenly receive results they have never had to handle. Repeating quietly inside this class keeps the contract intact: success reaches the callback, and a final failure reaches the warning.

I keep the public method's signature and let it choose the number of repeats, two for `maintain` and zero otherwise. The work moves into a private method that takes the remaining count. Because the parameters are built there, each attempt reads the device and the user's state afresh and does not resend a map that may have gone stale during the pause. The comparison starts from the constant's name, so a null key simply counts as not repeatable.

In the result callback the check comes first: if the result is unsuccessful and repeats remain, I schedule the next attempt and return. Returning there matters, because everything further down belongs to a final outcome, including dismissing the caller's dialog. The progress dialog thus stays up across the pauses and is dismissed once, at the end. I use a `Handler` on the main looper with a one-second delay, since the attempt may finish by showing a dialog. An immediate repeat would probably run into the same dropped connection.

Take `maintain` with a first request that fails and a second that succeeds. Under the present lines the first failure shows the warning and the callback gets nothing. Under the new ones the count goes from 2 to 1, a second request leaves after 1000 ms, and the callback receives a `Result.SUCCESS` with the parsed info. If all three requests fail, the warning appears after the third, about two seconds of pauses later than now. With `fail` as the key and a failing request, the count is 0 from the start, so the warning appears after one request, just as it does today.

Two limits are acceptable to me. `isSuccess()` does not tell a lost connection from a refusal by the server, so a refusal is also asked again, which costs at most two extra requests and the pauses. And a player who closes the progress dialog during a pause does not cancel the pending attempt; a reply arriving after such a close is already handled today, so this only widens an existing window.

A test should pin down the request count for each key: three for `maintain` when everything fails, two when the second succeeds, and one for `fail` and `limit`. It should also assert that the callback fires exactly once on a late success, and that the passed dialog is not dismissed while a repeat is pending. The existing tests pass `fail` and `limit`, so the delay should not affect them.

@@ -1,6 +1,7 @@
 /*
  * Sends a face-detection request for the current account and turns the reply into a FaceVerifyInfo
- * for the caller, or shows a quit-game warning when the request fails. The request carries the
+ * for the caller, or shows a quit-game warning when the request fails. A request with the maintain
+ * key is repeated a few times before that warning. The request carries the
  * device, the user's state, and the caller's key and type. The key also names a FaceStatus
  * constant, whose code and localized message seed the FaceVerifyInfo before the reply body is
  * parsed over it. FaceStatus gives each outcome the numeric code that FaceVerifyInfo and
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.ReportEvent;
 import cn.m4399.operate.support.Callback;
@@ -27,11 +30,31 @@
 public class FaceDetect {
 
     /**
-     * Builds the parameters, posts them and handles the reply in the request callback. The
-     * caller's callback is invoked only on success; a failure ends in the warning dialog instead.
-     * The optional dialog passed in is dismissed after either outcome.
+     * How often a failed request with the maintain key is repeated before the warning is shown.
+     */
+    private static final int MAINTAIN_RETRIES = 2;
+
+    /**
+     * Pause before each repeat, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Requests the face status. The caller's callback is invoked only on success; a final failure
+     * ends in the warning dialog instead. The optional dialog passed in stays open while a request
+     * is being repeated and is dismissed after either outcome.
+     * Only the maintain key is repeated: the other keys report an outcome and are sent once.
      */
     public static void requestFaceDetect(final DialogInterface dialog, final String key, final String type, final Callback<FaceVerifyInfo> callback) {
+        int retries = FaceStatus.maintain.name().equals(key) ? MAINTAIN_RETRIES : 0;
+        sendFaceDetect(dialog, key, type, callback, retries);
+    }
+
+    /**
+     * Builds the parameters, posts them and handles the reply in the request callback. The
+     * parameters are built anew for each attempt, so a repeat carries the current user state.
+     */
+    private static void sendFaceDetect(final DialogInterface dialog, final String key, final String type, final Callback<FaceVerifyInfo> callback, final int retriesLeft) {
         Map<String, String> params = new HashMap<>();
         params.put("device", AccountProvider.getInstance().getDevice());
         params.put("state", AccountProvider.getInstance().getUser().state);
@@ -45,6 +68,17 @@
 
             @Override
             public void onResult(Result<ReportEvent> result) {
+                // Not a final outcome yet: leave the dialog open and try again after a pause.
+                if (!result.isSuccess() && retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFaceDetect(dialog, key, type, callback, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+
                 // The key must match a FaceStatus constant name exactly, so "fail" gives code 2
                 // and the fail message. Any other string makes valueOf throw
                 // IllegalArgumentException inside this callback.
@@ -60,8 +94,8 @@
 
                     callback.onResult(new Result<>(Result.SUCCESS, info));
                 } else {
-                    // The single button only quits the game, and the caller's callback is never
-                    // reached on this path.
+                    // No repeats are left. The single button only quits the game, and the caller's
+                    // callback is never reached on this path.
                     Activity activity = AccountProvider.getInstance().getActivity();
                     BaseDialog.DialogConfig config = new BaseDialog.DialogConfig();
                     config.setTitle(ResourceUtils.getStringId("m4399_ope_warning"));
